When refreshing departments, classes or teaching classes fails, nothing says so. A network or JSON error is only printed as a bare stack trace, and the refresh then quietly keeps the old rows. An empty server reply quietly wipes the stored rows for that school and type. Logcat should show which type and school each refresh covered, whether the fetch failed, and how many rows came back.

Today addToSqlData builds an endpoint from the type and passes it with the access token to getList. getList swallows every exception: it calls e.printStackTrace() and returns null. The caller then skips both the inserts and the delete for that schid and type. Nothing records which type or school was being refreshed or which endpoint was hit. A successful call that returns an empty array gives an empty list instead of null. That case still runs the delete and clears every stored row for the pair whose createtime differs from the new stamp, again without any trace. From the outside, a failed refresh, an empty one and a normal one look the same, and the last two have very different effects on the table.

I want two kinds of output. getList should log its failure through android.util.Log at error level, with the exception attached, instead of printStackTrace. That puts it in logcat under a searchable tag with its stack trace. addToSqlData should then report the outcome in context: a warning when the fetch returned null and the old rows are kept, and a warning when the list is empty and the rows are about to be cleared. Otherwise a debug line gives the row count, type, schid and createtime stamp. The context belongs in the caller. getList receives only a url that already carries the token, and I do not want that logged. addToSqlData still has the bare endpoint, so the failure warning names that.

I considered logging the full request inside getList, or logging every parsed row. The first would put the token in logs. The second is noise for lists that can be long. One summary per refresh is enough to tell the three outcomes apart. I use the class name as a literal tag, since the file keeps no constants besides TBL_NAME. The only new import is android.util.Log. No return value, exception or database effect changes. getList still returns null on any exception, and the existing comment about a null result still holds.

Edge cases: if SocketHttpRequester.post returns null, new String throws a NullPointerException. That now shows up as an error log with the exception, where before there was only a bare trace. An empty response body skips the parse and yields an empty list, so it lands in the "will be cleared" warning. That is the behaviour worth flagging. A test with a stubbed request could check that each of the three branches logs once and that table contents match what they are today.

Example: type "6" and schid "12", with the request throwing. Today the only output is a stack trace, and the rows stay. After the change there is an error log from getList, then the warning "addToSqlData: fetch failed for type=6, schid=12 from" the getStuByGrade endpoint with 12 appended, "; existing rows are kept". Now type "5" and a reply of "[]": today the rows are cleared silently. After the change the warning says the server returned no rows for type=5 and the existing rows will be cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranovan.android.base.http.SocketHttpRequester;
 
@@ -72,6 +73,20 @@
 		}
 		List<SchMasterInfo> pxxlist = getList(url + "?access_token="
 				+ access_token);
+		if (pxxlist == null) {
+			Log.w("SchMasterBLL", "addToSqlData: fetch failed for type="
+					+ type + ", schid=" + schid + " from " + url
+					+ "; existing rows are kept");
+		} else if (pxxlist.isEmpty()) {
+			Log.w("SchMasterBLL",
+					"addToSqlData: server returned no rows for type=" + type
+							+ ", schid=" + schid
+							+ "; existing rows will be cleared");
+		} else {
+			Log.d("SchMasterBLL", "addToSqlData: fetched " + pxxlist.size()
+					+ " rows for type=" + type + ", schid=" + schid
+					+ ", createtime=" + stradddate);
+		}
 		// Only a successful fetch touches the table: on null nothing is inserted or deleted, so
 		// the earlier rows for this schid and type stay. An empty list still runs the delete and
 		// clears them.
@@ -197,7 +212,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// addToSqlData reports which type, schid and endpoint this failure belongs to.
+			Log.e("SchMasterBLL", "getList: request or JSON parsing failed", e);
 			return null;
 		}
 		return applist;
